The two cases of HomeLayoutOffsets that build an IntOffset receive a Density but never use it. The integers first and second go into the result as raw pixels, so the same values give a physically smaller shift on a dense screen than on a coarse one. It should be possible to state these offsets in dp and have them scaled by the Density that is passed in, for both the plain and the mirrored case. The two cases must stay exact mirrors of each other. Pixel offsets must remain the default, with unchanged results.

HomeLayoutOffsets picks its behaviour by classId. For classId 2 it casts the argument to Density and returns IntOffset(-first, second), and the else branch does the same cast and returns IntOffset(first, second). Both bodies run inside (p0 as Density).run, so the density is the receiver there, yet nothing in either body reads it. The integers are therefore always pixel values, whatever screen the offset is computed for.

This matters because a pixel has no fixed physical size. Suppose first is 16 and second is 8. The else branch returns (16, 8) and classId 2 returns (-16, 8), both at density 1.0 and at density 2.0. At density 2.0 that shift covers half the physical distance. Code that wants a constant visual distance has to convert the values before it constructs the object, which means it needs a Density earlier, although the function is handed one at exactly the right moment.

I add a constructor parameter, inDp, which says that the two integers are dp values. When it is set, each integer is converted with roundToPx on the Density that arrives in invoke. With the same 16 and 8 at density 2.0, the else branch then returns (32, 16) and classId 2 returns (-32, 16). At density 1.0 the results are (16, 8) and (-16, 8), the same as for pixels.

The class itself suggests another route, namely new classId values for the dp variants. I decide against it for two reasons. Every id without a branch of its own currently falls into else and yields the plain offset, so claiming another number would change what that number means. The unit is also independent of the mirroring, so separate ids would need one extra branch for each existing offset case. A flag combines with both cases and leaves the numbering alone.

The order of negation and rounding needs care in the mirrored case. roundToPx rounds to the nearest pixel, and an exact half goes up, towards positive infinity. With first at 7 and density 1.5 the exact value is 10.5, which becomes 11, whereas converting -7 dp gives -10.5, which becomes -10. Negating before the conversion would make the mirrored offset one pixel shorter than the plain one. I convert first and flip the sign afterwards, so the two cases return 11 and -11. This also holds when first is itself negative, because both cases start from the same rounded number.

The parameter defaults to false and comes last, so a construction with three arguments still compiles and still means pixels. In that mode the conversion helper returns the integer untouched, without a detour through Float, so even very large values come out exactly as they do now. The cast to Density stays in both branches regardless of the flag, so an argument of the wrong type fails in the same way as before.

The distance case and the text deletion case gain nothing from the flag. According to the class description, the first works on a numeric Pair and the second counts code points, and neither receives a Density to convert with. I leave them alone and let the flag have no effect there. The header comment has to say so, because the constructor is shared and a reader could otherwise expect the flag to scale the point used for the distance as well. The same comment should also state that the offsets are pixels by default, which it does not mention today.

A test should pin four things. Without the flag, 16 and 8 at density 2.0 still give (16, 8) and (-16, 8). With the flag they give (32, 16) and (-32, 16). With first at 7 and density 1.5, the horizontal parts are 11 and -11, which guards the order of rounding and negation. Finally, a negative first of -7 at density 1.5 gives -10 in the plain case and 10 in the mirrored one. The class is private, so such a test probably has to go through whatever code in the same file constructs it.

@@ -4,6 +4,10 @@
  * second). Case 1 deletes up to first code points before the selection and second after it in a
  * TextFieldBuffer. Case 2 builds IntOffset(-first, second) from a Density, and any other id builds
  * IntOffset(first, second).
+ *
+ * The two offset cases take first and second as pixels by default. With inDp set they are dp values
+ * instead, and the Density passed to the call converts them to whole pixels. Cases 0 and 1 get no
+ * Density, so inDp has no effect on them.
  */
 package app.pritanix.domain.home
 
@@ -12,8 +16,15 @@
 import androidx.compose.foundation.text.input.internal.imeDelete
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 
-private class HomeLayoutOffsets(private val first: Int, private val second: Int, private val classId: Byte) : (Any?) -> Any? {
+private class HomeLayoutOffsets(
+    private val first: Int,
+    private val second: Int,
+    private val classId: Byte,
+    // Only read by the cases that build an IntOffset
+    private val inDp: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (this.classId) {
         // This is a squared distance with no square root: for first=3, second=4 and the pair (6,
         // 8) the result is 9 + 16 = 25.
@@ -65,7 +76,23 @@
             buffer.imeDelete(buffer.selectionInChars.min - lengthBefore, buffer.selectionInChars.min)
             Unit
         }
-        2.toByte() -> (p0 as Density).run { IntOffset(-first, second) }
-        else -> (p0 as Density).run { IntOffset(first, second) }
+        // The sign is flipped after the conversion, so that this case mirrors the else branch
+        // exactly. Halves are rounded up: at density 1.5, 7 dp is 10.5 px and becomes 11, while
+        // -7 dp would become -10 and not -11.
+        2.toByte() -> (p0 as Density).run {
+            IntOffset(-toOffsetPx(first), toOffsetPx(second))
+        }
+        else -> (p0 as Density).run {
+            IntOffset(toOffsetPx(first), toOffsetPx(second))
+        }
     }
+
+    // Gives one of the two integers in whole pixels. Without inDp the value is a pixel count already
+    // and is returned as it is, so the density plays no part.
+    private fun Density.toOffsetPx(value: Int): Int =
+        if (inDp) {
+            value.dp.roundToPx()
+        } else {
+            value
+        }
 }
